The sampler builds three maps from fixed keys, one of booleans, one of flags and one of integers, but each of them is local to its load method and is lost when the method returns. A caller can run every load and still have no way to read a single entry. Make the entries of the latest load readable from the sampler, separately for each map, keeping insertion order for the booleans and key order for the integers. Callers must not be able to alter them, and asking before any load should give an empty result. Existing calls to the load methods must keep working unchanged.

The header comment states the situation plainly: the class builds three local maps. Each load method ends with its last put and a closing brace, so the finished map goes out of scope at that brace. Nothing is returned and nothing is assigned to a field. The work is done correctly and then thrown away, which makes the ordering promises in the header, insertion order for the booleans and key order for the integers, impossible for anyone outside to use.

I know that SeedDataSource creates one sampler and then calls loadFlagEntries, loadBooleanEntries and loadNumericEntries on it as plain statements. That shape suggests an object that gets filled and then read. So I keep the three methods void and let the sampler remember what each one built. Each load method assigns its finished map to a private field as its last step, and a getter beside it hands that map out.

The obvious alternative is to have each load method return its map. Statement calls would still compile, but the signature of an existing public method would change, and already compiled callers would need rebuilding. It would also make reading the entries a second time mean either building them again or carrying the result around. Filling and reading are separate steps in the way the class is called, so getters fit better and are purely an addition.

The assignment belongs at the end of each method, not at the start. The map is published only once all of its puts are done, so a getter never exposes a half filled one within ordinary single threaded use. Because the maps are local to each call, a second load produces another map and swaps the field, while a map a caller obtained earlier keeps its contents. I make no promise across threads: the fields are plain, and nothing in the header suggests shared use.

I wrap each map in the matching read-only view from Collections. The keys are fixed, so a caller changing a value through the getter would quietly corrupt what the next reader sees. A wrapper is enough and a copy is unnecessary, since after the assignment no one else holds the underlying map. For the integers I use the sorted wrapper and declare the getter as SortedMap, so that firstKey and headMap stay available and the key order is part of the type. The boolean getter can only say Map, so its comment carries the insertion order. The flags sit in a Hashtable, whose iteration order is unspecified, and the comment says that as well.

Take the integers as an example. The last put in loadNumericEntries stores 321864 under the key that begins with 06878-5037. Today that value is unreachable once the method returns. With the new lines, getNumericEntries().get of that key gives 321864 after a load, and the key comes ahead of the two put just before it, because digits sort before letters. For the flags, the last put stores false under the key beginning with 75666-5474; today that is lost too, and afterwards getFlagEntries().get of it gives false, not null.

Before the first load each getter returns an empty map, so a caller can iterate without a special case. The flags need one more word. The header says their guarded puts depend on int and boolean fields, so the table reflects those fields as they stood when loadFlagEntries ran. Changing a field later does not alter what the getter returns until the flags are loaded again. That is the natural reading of a load step, and I state it in the comment so that nobody expects a live view.

Besides the three methods, the header has to change, since calling the maps local would mislead once they are kept. The imports need Collections, Map and SortedMap. The cost is that a sampler now holds on to three small maps for as long as it lives, which I consider negligible. If something elsewhere turns a sampler into output by way of its getters, it would pick up three new properties; I think that unlikely, but it still has to be checked.

A test should pin down that all three getters are empty on a new sampler, and that each load fills only its own map. It should compare the boolean keys in iteration order with the order of the puts, and check that the first integer key is the one beginning with 06878-5037. A put through any getter should throw UnsupportedOperationException. Finally, loading the flags again after changing a guarding field should give a different table, while the one fetched earlier stays as it was.

@@ -1,13 +1,18 @@
 /*
- * Builds three local maps from fixed keys: a LinkedHashMap of booleans in insertion order, a
- * Hashtable of flags and a TreeMap of integers sorted by key. Only loadFlagEntries has guarded
- * puts. Each of them passes when an int field gives a set remainder or a boolean field is true.
+ * Builds three maps from fixed keys: a LinkedHashMap of booleans in insertion order, a Hashtable
+ * of flags and a TreeMap of integers sorted by key. Each load method keeps its finished map, and
+ * the matching getter hands it out read-only. Before the first load a getter returns an empty map.
+ * Only loadFlagEntries has guarded puts. Each of them passes when an int field gives a set
+ * remainder or a boolean field is true.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MixedFieldMapSampler {
@@ -25,6 +30,17 @@
         settingsMeta.put("mayer.name43668-5528", true);
         settingsMeta.put("elliottLittle-Metz", true);
         settingsMeta.put("accusantiumvelitillumhicdolorautemvoluptasutnonquidemvoluptatibusveniamconsequatureoslaboriosamquomodiSoledad Sipes", true);
+
+        booleanEntries = Collections.unmodifiableMap(settingsMeta);
+    }
+
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
+
+    // Entries of the latest loadBooleanEntries call, iterated in insertion order. The map is
+    // read-only. Loading again puts a new map in its place and leaves one fetched earlier as it
+    // was.
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
     }
 
     public String label = "wjUFIOJSXOcUhEqiacnMqX";
@@ -53,6 +69,17 @@
         flagsList.put("sisterKara", false);
         flagsList.put("hudson, lebsack and bergstromJacobs Club", false);
         flagsList.put("75666-5474Carmine Cape", false);
+
+        flagEntries = Collections.unmodifiableMap(flagsList);
+    }
+
+    private Map<String, Boolean> flagEntries = Collections.emptyMap();
+
+    // Entries of the latest loadFlagEntries call, read-only and in no particular order. The
+    // guarded keys follow the fields as they stood during that call, so a field changed later
+    // shows up only after the flags are loaded again.
+    public Map<String, Boolean> getFlagEntries() {
+        return flagEntries;
     }
 
     public int batchSize = 743280700;
@@ -71,6 +98,16 @@
         valueIndex.put("miss crystal binsautconsequatur", 4501698);
         valueIndex.put("abbott inc and sonsTR", 4031288);
         valueIndex.put("06878-5037Kuhic Lane", 321864);
+
+        numericEntries = Collections.unmodifiableSortedMap(valueIndex);
+    }
+
+    private SortedMap<String, Integer> numericEntries = Collections.emptySortedMap();
+
+    // Entries of the latest loadNumericEntries call, read-only and sorted by key. The sorted type
+    // lets callers ask for the first key or for a range of keys directly.
+    public SortedMap<String, Integer> getNumericEntries() {
+        return numericEntries;
     }
 
     public int capacity = 751964800;
